Registration of Weex views by instance id can lose track of a live view. If a view registers while its id still maps to an entry whose view has been garbage-collected, it is ignored, so lookups for that id return null. Also, when a second view shares an id and is later torn down, it removes the first view's entry. The entry should always point at the live view that owns it.

Today `registerWeexView` puts an entry only when `mWeexViewPtrMap` has no key for the instance id. `unregisterWeexView` removes the key whenever it exists, without asking which view the entry refers to. The values are `WeakReference<WeexView>`. The field comment already admits that a collected view leaves a stale entry until someone unregisters it. Two faults follow from using `containsKey` alone. A stale entry blocks a later registration. An unregister from a view that was never stored under that id still deletes the stored entry. The JS bridge and data-fetch modules look views up with `getWeexViewByInstanceId`, so either fault means a module call for a live page finds null and does nothing.

The fix keeps the existing rule that the first live view wins, and makes both methods look at the referent. Registration replaces the entry when it is missing or its referent is null. Unregistration only removes the entry when its referent is the caller, compared by identity, or has already been collected. I could instead let registration always overwrite, but that silently changes which view modules talk to, and the comment states that the first one stays registered. I could also prune stale entries inside `getWeexViewByInstanceId`. But that method is not marked `@UiThread`, and the modules probably call it off the UI thread, while the map is a plain `HashMap`. So all mutation stays in the two UI-thread methods, and the lookup path stays as it is.

First example: view A registers with id "1", then view B with id "1" registers and is ignored. When B unregisters, the current code sees the key and removes it, so a later lookup of "1" returns null while A is still on screen. With the new code, B's unregister finds that the referent is A, not B, and leaves the entry alone, so the lookup still returns A. Second example: A is collected without ever unregistering, and view C registers with id "1". Today `containsKey` is true, C is skipped, and every lookup of "1" returns null for as long as C lives. With the new code the referent is null, so C's reference replaces the stale one.

Edge cases: an unregister for an id with no entry returns early, as before. An unregister whose entry has a collected referent drops the stale entry, which is harmless and tidier than leaving it. Empty ids and null views are still rejected by the unchanged guards. The comment on `mWeexViewPtrMap` and the comment in `registerWeexView` must be reworded, because each now describes the old behaviour.

Tests should cover three things. A second view with a duplicate id does not evict the first on unregister. A view whose id maps to a cleared reference gets registered. A normal register and unregister pair still leaves `getWeexViewByInstanceId` returning null afterwards.

@@ -30,8 +30,9 @@
     public static final String TAG = "WeexManager";
 
     /**
-     * Values are weak, so a collected view leaves a stale entry that lookups treat as absent until
-     * unregisterWeexView removes it.
+     * Values are weak, so a collected view leaves a stale entry that lookups treat as absent. The
+     * stale entry is replaced when another view registers with the same id, or dropped by
+     * unregisterWeexView.
      */
     private HashMap<String, WeakReference<WeexView>> mWeexViewPtrMap =
             new HashMap<>();
@@ -114,8 +115,10 @@
         if (TextUtils.isEmpty(instanceId)) {
             return;
         }
-        // A second view with the same instance id is ignored, and the first one stays registered.
-        if (!mWeexViewPtrMap.containsKey(instanceId)) {
+        // A second live view with the same instance id is ignored, and the first one stays
+        // registered; an entry whose view has been collected is replaced.
+        WeakReference<WeexView> ptr = mWeexViewPtrMap.get(instanceId);
+        if (ptr == null || ptr.get() == null) {
             mWeexViewPtrMap.put(instanceId, new WeakReference<>(weexView));
         }
     }
@@ -129,7 +132,14 @@
         if (TextUtils.isEmpty(instanceId)) {
             return;
         }
-        if (mWeexViewPtrMap.containsKey(instanceId)) {
+        // Only the view that owns the entry removes it, so a view ignored at register time does
+        // not take the registered one's entry with it; a stale entry is dropped as well.
+        WeakReference<WeexView> ptr = mWeexViewPtrMap.get(instanceId);
+        if (ptr == null) {
+            return;
+        }
+        WeexView registered = ptr.get();
+        if (registered == null || registered == weexView) {
             mWeexViewPtrMap.remove(instanceId);
         }
     }
